The app can say whether it is in the foreground right now, but only when asked. Code that needs to act when the user leaves the app or comes back to it, for instance to pause periodic work or refresh stale watch data, has to poll or repeat its own activity counting. Let interested code sign up to be told when the app as a whole enters or leaves the foreground, and sign off again. Switching between the app's own screens or rotating the device must not count as leaving. The existing foreground query must keep answering as it does today.

The application class already holds the one fact this feature needs. It raises startedActivityCount in onActivityStarted and lowers it in onActivityStopped, and isInForeground answers whether that number is above zero. What it lacks is any reaction to the number changing: both callbacks adjust the counter and do nothing else, so the moment at which the app goes to the background passes silently.

That leaves a caller with two poor choices. It can ask isInForeground on a timer, which reacts late and wakes up for nothing most of the time, or it can keep a second activity counter of its own, which duplicates this one and can drift from it. Since the counter lives here, the transitions should be derived here too, once, and handed out to whoever wants them.

The obvious first attempt is to notify when the counter goes from 0 to 1 and when it goes from 1 to 0. For ordinary navigation this is right. When one screen opens another, the platform normally starts the new activity before it stops the old one, so the counter goes 1, 2, 1 and never touches zero. No listener should hear anything then, and none would.

A configuration change breaks that simple rule. On a rotation the platform stops the old instance of the activity before it starts the replacement, so with a single screen open the counter goes 1, 0, 1. A listener tied directly to the counter would hear that the app left and then came back, although the user never looked away. For a listener that pauses work or reloads data, that is precisely the wrong signal, and it would come with every turn of the device.

The platform supplies what is needed to tell the cases apart: the activity handed to onActivityStopped can say through isChangingConfigurations whether it is being torn down only to be recreated. I therefore announce a departure only when the app is no longer in the foreground by the existing count and the stopping activity is not in that situation. A delayed check with a handler would also hide the gap, but it needs an arbitrary timeout and makes every genuine departure arrive late.

Suppressing the departure is only half of it, because the replacement activity then starts and takes the counter from 0 to 1 again. If arrival were judged by the counter alone, listeners would get a second arrival without a departure in between. So I keep a separate boolean, foregroundAnnounced, with the side last told to listeners, and announceForeground returns early when asked to repeat it. Arrivals and departures then strictly alternate, whatever the counter does in between.

Take a user who opens one screen, rotates the device and presses home. Today the counter runs 1, 0, 1, 0 and nobody is told anything. With the change the numbers are the same, but the first start announces an arrival, the stop for the rotation is skipped, the following start is skipped because an arrival is already on record, and the last stop announces a departure. That is two calls for four lifecycle events. If instead the user opens a second screen and then presses home, the counter runs 1, 2, 1, 0, and again there is one arrival at the start and one departure at the end.

I leave isInForeground alone. It will still answer false for the short gap in the middle of a rotation, as it does now, because the request is for its answers to stay the same. This means the flag and the query can disagree for that moment, which looks like a mistake to anyone who finds it later, so the comment on the new field says so. Outside that gap they agree, and inside a callback the query already reflects the new side, since the counter is adjusted before anything is announced.

The listener is a small nested interface with two methods rather than one method taking a boolean. The two events usually lead to different work, and onEnterForeground and onLeaveForeground read clearly at the place where they are implemented. Nesting it keeps the whole feature beside the counter it depends on. A broadcast would be heavier and would involve the system for something that concerns only this process.

There is a choice about what happens when someone registers while the app is already in the foreground. I do not replay the current side. A replay would make onEnterForeground mean either "just arrived" or "was already here", and the caller could not tell which. Anyone who needs the starting point can ask isInForeground when registering, and the comment on the registration method points there. The flag is maintained even when no listener is present, so a late registrant simply hears the next real change, which in this case is the departure.

The listeners are referenced strongly from an object that lives as long as the process, so a screen that registers itself and never unregisters would be leaked. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose. I prefer plain references, a matching removal method and a comment that states the obligation. Registering the same listener twice has no further effect, so one removal is always enough, and a null is ignored at registration because it would otherwise only fail much later, inside an activity's start or stop.

A listener may well unregister itself from within its own callback, for a one-time reaction to the next return. Looping over the live list while it shrinks would risk a ConcurrentModificationException, so announceForeground loops over a copy. A copy alone would still call a listener that an earlier one had just removed, so each entry is checked against the live list before it is called. I add no locking: lifecycle callbacks arrive on the main thread, and the comments ask for registration there as well. An exception from a listener is not swallowed, since hiding it would make a faulty listener hard to find.

Existing callers are unaffected. The code that sets the watch list or the current watch through App.getInstance() does not touch any of this, and nothing is invoked until somebody registers. The class comment does need an additional clause, because it sums up the foreground handling as counting alone, and it would otherwise undersell what the class offers.

A test should register a recording listener and drive activities through their lifecycle. It should pin one arrival on the first start, silence while a second activity starts and the first one stops, silence across a recreation for a configuration change, and one departure when the last activity stops for good. It should also check that a double registration yields single calls, that a listener removing itself during a callback causes no failure and hears nothing afterwards, and that registering while an activity is started triggers no immediate call. Asserting isInForeground inside both callbacks would fix the ordering of the count and the announcement.

@@ -1,6 +1,7 @@
 /*
  * Android application class that sets up the process and keeps process-wide state behind a static
- * singleton. It counts started activities to tell whether the app is in the foreground. It also
+ * singleton. It counts started activities to tell whether the app is in the foreground, and tells
+ * registered listeners when the app as a whole enters or leaves the foreground. It also
  * lazily loads and caches the watch list, the current watch and the login user from
  * UserWatchConfigStore, and each setter writes its value through to that store. updateWatch and
  * removeWatchById build on these getters and setters, so the watch list and the current watch stay
@@ -31,6 +32,27 @@
 public class App extends MultiDexApplication {
 
     /**
+     * Told when the app as a whole moves between foreground and background. Moving from one
+     * activity of the app to another, or recreating an activity for a configuration change such
+     * as a rotation, is not reported. Both methods are called on the main thread, and the calls
+     * always alternate.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * An activity has been started while the app was in the background. This includes the
+         * first activity started after the process was created.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last started activity has been stopped and is not about to be recreated.
+         */
+        void onLeaveForeground();
+
+    }
+
+    /**
      * Assigned in onCreate, so getInstance returns null for any caller that runs before the
      * Application has been created.
      */
@@ -41,6 +63,19 @@
      * number of activities that are currently started.
      */
     private int startedActivityCount = 0;
+
+    /**
+     * The side last announced to the listeners. It differs from isInForeground while the only
+     * started activity is being recreated: the count is 0 for a moment, but no departure is
+     * announced.
+     */
+    private boolean foregroundAnnounced = false;
+
+    /**
+     * Only touched on the main thread, like the count above, so there is no locking.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
     /**
      * A null cache means "not loaded". If the store also returns null, the field stays null and
      * every later getWatchs call reads the store again.
@@ -80,6 +115,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                announceForeground(true);
             }
 
             @Override
@@ -93,6 +129,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+
+                // An activity stopped for a configuration change is started again right away, so
+                // the user has not left the app.
+                if (!isInForeground() && !activity.isChangingConfigurations()) {
+                    announceForeground(false);
+                }
             }
 
             @Override
@@ -112,6 +154,54 @@
      */
     public boolean isInForeground() {
         return startedActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground. The listener is not
+     * called for the state at the time of registration; ask isInForeground for that. Registering
+     * the same listener again has no effect, and null is ignored.
+     *
+     * The listener stays referenced until it is removed, so anything that lives shorter than the
+     * process, such as an activity, has to call removeForegroundListener. Call this on the main
+     * thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null || foregroundListeners.contains(listener)) {
+            return ;
+        }
+
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered. May be called from within a listener; the
+     * removed one is not called any more. Call this on the main thread.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the given side, unless it is the one they were told last.
+     */
+    private void announceForeground(boolean foreground) {
+        if (foregroundAnnounced == foreground) {
+            return ;
+        }
+        foregroundAnnounced = foreground;
+
+        // Iterates over a copy because a listener may add or remove listeners while it is called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (!foregroundListeners.contains(listener)) {
+                continue;
+            }
+
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onLeaveForeground();
+            }
+        }
     }
 
     /**
